When a data server is set, money changes are effectively lost. Every money command (tax-paying add, tax-free add, reset) runs against the worker's local user table, which in that mode is not the authoritative one. If that table does not hold the user, the change is silently skipped. If it holds an old copy, the session gets a balance built from stale data. The next modify then writes the unchanged or stale balance to the data server.

When the target account is the sender's own online session, the new balance should reach the data server. Money for other accounts keeps running locally as today.

Each command the worker takes goes to one of three branches in run. If there is no data server, or the command is ADAPTER_TERMINATE, it runs through centerSwitch on the local table. If the command carries msg.info, it is wrapped in a DataServerRequest and handed to the data server. Anything else also runs through centerSwitch locally. The money helpers moneyModify and addMoneyNoTax fill in userName, money and source but never info. So with a data server set, all three money types land in the last branch and run against the local NewUserTable.

In data-server mode that local table is probably not the one that matters. Logins and registrations are forwarded, so the local table does not learn about new users. In addMoneyProcess, addMoneyNoTaxProcess and resetMoneyProcess the first step is users.search(msg.userName). When that returns null the method returns, and nothing else happens: no result is queued and the session is not touched. If the local file does hold an old copy of the user, the change is applied to that copy. Then msg.source.info.money is pointed at the local record's money object, and the online session picks up a balance computed from stale data.

The loss becomes permanent because of how callers use these commands. One caller queues moneyModify(false, userName, timeToMoney, adapter) and then modify(adapter). The modify carries adapter.info, so it is forwarded, and it writes whatever balance the session holds. Take alice, online with 100, and an add of 20 for her own account. Today the local search finds nothing, the session keeps 100, and the following modify stores 100 on the data server, so the 20 is gone. After the change, the session's money becomes 100 plus 20 through addWithTax. A MODIFY carrying that info goes to the data server straight away, and the caller's own modify then sends the same balance again.

The comment above the info branch explains why money commands stay local. A request cannot be filled in fully without user info. That is true for an arbitrary target name, but not when the target is the sender. When msg.userName equals msg.source.info.userName, the sender's session info is exactly the full record the data server needs. So I apply the money rule to msg.source.info.money and forward a MODIFY built from that info, with source set to msg.source. MODIFY already exists in the protocol, and the worker already forwards it whenever a command has info. The data server stand-in feeds a forwarded command into its own LoginAdapter, whose local MODIFY writes msg.info into its table. No new request kind or stored format is needed.

One alternative is to forward the money command itself with the source's info attached. That is worse. The receiving side would run the money process against its own table and then point msg.source.info.money at its record. That source is a deserialised copy there, so the online session here would never learn the new balance. Another alternative is to send money for any target by looking up that user first. That needs a round trip and a reply kind that does not exist, so I leave it out. Money for another account, which is what the manager command and the bbs path usually send, keeps running locally exactly as now.

The rule deciding how msg.money changes a balance is currently spread over the three local processes as add, addWithTax and set. The new branch needs the same rule. I move it into one applyMoney(TpMoney) method in the worker that switches on msg.type, and the three local processes call it instead of their own line. Their behaviour does not change: the no-tax path still adds, the taxed path still goes through addWithTax, and the reset still goes through set. Their doc comments stay true.

The forwarding steps also get their own method. The info branch currently supplies an empty ClientRequest when msg.request is null, builds DataServerRequest(1), sets uac and puts it on dataServer. The new MODIFY command needs exactly those steps, because a freshly built UserAdminCommand has no request. I move them into forwardToDataServer(UserAdminCommand) and call it from both places. The comment about always carrying a request object moves with them.

A separate predicate decides whether the new branch applies. The type must be MONEY_ADD, MONEY_ADD_NO_TAX or MONEY_RESET. msg.source, msg.source.info, its money and msg.userName must all be non-null. The user name must match the sender's. If any check fails, the command falls through to the old branches, so a money command with no source still runs locally as before. The new branch sits after the branch taken when dataServer is null or the command is ADAPTER_TERMINATE. So local mode is untouched, and the sender-is-target case there still relies on the local processes to rebind the session's money.

The new branch has to come before the msg.info test. Money commands from the helpers have no info, so they would skip the info branch anyway. But a caller that queues its own command through put could set both, and the explicit money handling should win. The Chinese comment on the info branch lists money among the commands that stay local. I adjust it so it names money for another account, keeping it accurate.

Some edge cases stay as they are. A reset to the sender's own account overwrites the session balance directly. Tax is applied once, here, and not again on the data server, because MODIFY there only stores the record. If the data server ever replied to a MODIFY, get would look for a waiting adapter by user name. No login for that name would normally be waiting, so the reply would be dropped, which is the same as for the plain modify today. Nothing new is put on waitReply, because no reply is expected.

The header comment claims that only commands with user info go to the data server. That becomes false, so I extend it to say that money aimed at the sender's own account is applied to the session and sent on as a modify. Callers see one change. In data-server mode, a money command for the sender's own account now updates the session's balance and the data server's record. Before, it did nothing or worked from a stale local copy. Everything else keeps its results and order.

A test in the style of the data-server mode test should pin this down. It sets up a stand-in, logs a user in through it, and queues moneyModify(false, name, 20, adapter) for that user's own adapter. It then checks that the stand-in's table holds the raised balance without any separate modify. It should also check that the same call naming a different user leaves the stand-in's table unchanged. And it should check that MONEY_RESET to one's own account stores exactly the given amount.

@@ -1,8 +1,10 @@
 /*
  * Runs user-administration commands one at a time on one worker thread. Callers queue commands
  * with put, or with the modify, money and close helpers, and the inner output thread takes them in
- * order. Commands that carry user info go to the data server; all others run against the local
- * user table. Results collect in inQueue, and get first moves data-server replies into it,
+ * order. Commands that carry user info go to the data server. A money command aimed at the
+ * sender's own online account is applied to that session's info and sent to the data server as a
+ * modify; all other commands run against the local user table. Results collect in inQueue, and
+ * get first moves data-server replies into it,
  * matching each to its waiting adapter by user name, then pops the oldest result. The object's own
  * monitor guards both queues, and the notify in put wakes the worker blocked in getFromOutQueue.
  */
@@ -315,6 +317,31 @@
 			users.modify(msg.info);
 		}
 		/**
+		 * Applies msg.money to the given balance by the rule of msg.type: MONEY_ADD adds with tax,
+		 * MONEY_ADD_NO_TAX adds plainly and MONEY_RESET overwrites through set. Returns false for
+		 * any other type and leaves the balance alone.
+		 */
+		private boolean applyMoney(TpMoney money)
+		{
+			if (msg.type == UserAdmin.MONEY_ADD)
+			{
+				money.addWithTax(msg.money);
+			}
+			else if (msg.type == UserAdmin.MONEY_ADD_NO_TAX)
+			{
+				money.add(msg.money);
+			}
+			else if (msg.type == UserAdmin.MONEY_RESET)
+			{
+				money.set(msg.money);
+			}
+			else
+			{
+				return false;
+			}
+			return true;
+		}
+		/**
 		 * An unknown name is ignored and no result is queued. When the target is the sender's own
 		 * account, the sender's info is pointed at the same money object, so the online session
 		 * sees the new balance.
@@ -324,7 +351,7 @@
 			UserInfo info = users.search(msg.userName);
 			if (info == null) return;
 			
-			info.money.add(msg.money);
+			applyMoney(info.money);
 			users.modify(info);
 			if (msg.source == null) return;
 			if (msg.userName.equals(msg.source.info.userName) == true)
@@ -340,7 +367,7 @@
 			UserInfo info = users.search(msg.userName);
 			if (info == null) return;
 			
-			info.money.addWithTax(msg.money);
+			applyMoney(info.money);
 			users.modify(info);
 			
 			if (msg.source == null) return;
@@ -357,7 +384,7 @@
 			UserInfo info = users.search(msg.userName);
 			if (info == null) return;
 			
-			info.money.set(msg.money);
+			applyMoney(info.money);
 			users.modify(info);
 			
 			if (msg.source == null) return;
@@ -459,6 +486,31 @@
 				}
 			}
 			return true;
+		}
+		
+		/**
+		 * True for a money command whose target is the online sender itself, so the session's
+		 * info is a full record that can carry the new balance to the data server.
+		 */
+		private boolean isOwnMoneyCommand()
+		{
+			if (msg.type != UserAdmin.MONEY_ADD && msg.type != UserAdmin.MONEY_ADD_NO_TAX
+				&& msg.type != UserAdmin.MONEY_RESET) return false;
+			if (msg.source == null || msg.source.info == null) return false;
+			if (msg.source.info.money == null || msg.userName == null) return false;
+			return msg.userName.equals(msg.source.info.userName);
+		}
+		
+		/**
+		 * The forwarded command always carries a request object; an empty one is supplied when
+		 * none is set.
+		 */
+		private void forwardToDataServer(UserAdminCommand c)
+		{
+			if (c.request == null) c.request = new ClientRequest();
+			DataServerRequest dsr = new DataServerRequest(1);
+			dsr.uac = c;
+			dataServer.put(dsr);
 		}
 		
 		/**
@@ -491,7 +543,19 @@
 						}
 					}
 					
-					// 不带用户信息的命令(钱、查找、用户表)在请求里写不全，不发，在本地做
+					// Money for the sender's own account is applied to the online session and
+					// its full info is sent on as a modify, so the data server keeps the balance.
+					else if (isOwnMoneyCommand())
+					{
+						applyMoney(msg.source.info.money);
+						UserAdminCommand uac = new UserAdminCommand();
+						uac.type = UserAdmin.MODIFY;
+						uac.info = msg.source.info;
+						uac.source = msg.source;
+						forwardToDataServer(uac);
+					}
+					
+					// 不带用户信息的命令(别人账户的钱、查找、用户表)在请求里写不全，不发，在本地做
 					else if (msg.info != null)
 					{
 						// 登录者此时还没有 info，存根要带上它的用户名
@@ -502,12 +566,7 @@
 							// arrives.
 							waitReply.add(msg.source);
 						}
-						// The forwarded command always carries a request object; an empty one is
-						// supplied when none is set.
-						if (msg.request == null) msg.request = new ClientRequest();
-						DataServerRequest dsr = new DataServerRequest(1);
-						dsr.uac = msg;
-						dataServer.put(dsr);
+						forwardToDataServer(msg);
 					}
 					else
 					{
